The transaction detail screen shows a record's date, type, amount and remark, but there is no quick way to take them elsewhere. Someone who wants to quote a record to support or a friend has to retype it. The right side of the header goes unused.

Please offer a copy action there once a record is shown. It should put the date, type, amount and remark on the clipboard as plain text, skip empty values, leave the balance out, and give the date with its year. Confirm the copy briefly. With no record, the header should look as it does now.

The screen is read-only at the moment. showRecord puts the record's values into text views and stops there, and nothing in it offers a way to carry those values off the screen. For a transaction record that is an odd gap, because the usual reason to open one is to check it or to quote it to somebody.

The header already has room for an action. onCreate sets both tvRight and btnRight to GONE, and btnRightOnClick has an empty body with a comment saying so. The generated view binding calls target.btnRightOnClick(), so the hook is wired to something, probably the hidden button. The natural step is to give that hook a job instead of inventing a second entry point beside it.

I use tvRight rather than btnRight as the visible control. An image button needs an icon, and I have no drawable that I know fits. A text view needs only a word, and the platform ships a translated one as android.R.string.copy. That keeps the work inside this class, with no new string resource and no translation to wait for. btnRight stays hidden exactly as before.

I give tvRight its own click listener, which simply calls btnRightOnClick. If the binding already attaches that method to tvRight, my listener replaces it and the effect is still one copy per tap. If the binding attaches it to btnRight, nothing changes there. Either way a subclass that overrides btnRightOnClick stays in charge of what the action does. I write the listener as an anonymous class, since I cannot assume from here that the project's language level accepts lambdas.

The action must not appear before there is something to copy. showRecord returns early when the item is null, and the views then hold whatever the layout gives them, which could be placeholder text. So tvRight stays GONE in onCreate and becomes visible only at the end of showRecord, after the values are set. I also keep the shown TransactionDetail in a field, and btnRightOnClick returns at once while that field is null, so a call arriving by another route cannot copy placeholders.

Both VideoCardDetailActivity and VideoDiamondDetailActivity call showRecord themselves as well, probably when their data arrives late. That works with this design: the first call may find nothing and leave the action hidden, and a later call with a record reveals it. Repeated calls with a record just replace the field and set the same visibility again. A null after a good record leaves the old values on screen and the action still matching them.

The text itself comes mostly from the views. The type is whatever describeType returned, and asking the view for it avoids calling the subclass a second time and guarantees that the copy agrees with the screen. The same goes for the amount and the remark. A null or empty remark ends up as empty text in the view, so a small helper skips empty values and puts a line break only between values that exist.

The date is the exception. The screen formats startTime as "MM-dd HH:mm:ss", which is tolerable while looking at the record but poor in a message read months later. Since the record is kept, I can format the same startTime through the same DateUtils.formatMillis with "yyyy-MM-dd HH:mm:ss" for the copy. The date on the screen keeps its present format, because changing it is a separate decision and a longer string may not fit its place.

I leave the balance out on purpose. The copied lines carry no labels, as whatever captions the screen has are not held by these views, so a second bare figure after the amount would be easy to misread. The balance is also the one value that says something about the account rather than about the transaction, and a person passing on a record rarely means to share it.

Take a record that happened on 7 March 2019 at 18:20:05, with offset "-50", a type described as "Gift" and no remark. Today the screen shows 03-07 18:20:05, Gift and -50, the right of the header is blank, and btnRightOnClick does nothing. With the new code the header offers the copy word, and tapping it puts three lines on the clipboard: 2019-03-07 18:20:05, then Gift, then -50, with no trailing blank line. If the remark were "birthday", it would follow as a fourth line. If the fetch gives null, the header is as blank as today.

A copy needs some feedback, or people tap twice. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level I show a toast with the copied text itself, which confirms the action and its content and again needs no new string. A long remark may be cut off in the toast, but the clipboard has all of it. I write the level as a named constant with the plain number, because the symbolic name exists only in newer SDKs and the compile level still has to be checked.

One thing to verify is whether either subclass uses tvRight for its own purpose in initContent. That runs after my setup, so such a subclass could still replace the label or the listener, but showRecord would make the view visible regardless. I think it unlikely given that the base class hides the view, yet it deserves a look. The appearance of the word in the header should be checked too, since its colour and size come from the shared layout.

Tests should pin down the contents and the gating. With a full record the clipboard holds date with year, type, amount and remark in that order, and the balance is absent. With an empty remark there is no stray line break. With a null record tvRight is GONE and calling btnRightOnClick leaves the clipboard alone, and a later showRecord that finds a record makes the action appear. The class comment and the comment on btnRightOnClick also need to describe the new behaviour, as the latter would otherwise be false.

@@ -3,15 +3,22 @@
  * supply how the record is fetched, how its type is described and any extra content setup.
  * onCreate sets the shared header, calls initContent, then fills in the date, amount, type,
  * balance and remark from the fetched record. The pull-to-refresh callbacks are present but do
- * nothing.
+ * nothing. Once a record is shown, the right header action copies its date, type, amount and
+ * remark to the clipboard.
  */
 package com.brarano.app.ui.videogame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -21,6 +28,16 @@
 import com.vikko.im.R;
 
 public abstract class VGRecordDetailBaseActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Date format of the copied text. Unlike the date on the screen it has the year.
+     */
+    private static final String COPY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
     TextView  tvDiamond;
     TextView  tvType;
     TextView  tvRemark;
@@ -34,6 +51,11 @@
     ImageButton btnBack;
 
     String historyId;
+
+    /**
+     * The record now on the screen, or null while none has been shown.
+     */
+    private TransactionDetail shownRecord;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +83,42 @@
     }
 
     /**
-     * Empty here; the right button is hidden in onCreate.
+     * Copies the shown record to the clipboard as plain text. Does nothing while no record has
+     * been shown.
      */
     public void btnRightOnClick() {
+        if (shownRecord == null) {
+            return;
+        }
+        String text = buildRecordText(shownRecord);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One value per line: date, type, amount, remark. The balance is left out, because without a
+     * label it could be taken for the amount.
+     */
+    private String buildRecordText(TransactionDetail item) {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, DateUtils.formatMillis(item.startTime, COPY_DATE_FORMAT));
+        appendValue(text, tvType.getText());
+        appendValue(text, tvNum.getText());
+        appendValue(text, tvRemark.getText());
+        return text.toString();
+    }
+
+    private void appendValue(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
 
@@ -84,6 +139,14 @@
         super.onCreate(savedInstanceState);
 
         tvTitle.setText(R.string.detail);
+        // The copy action stays hidden until showRecord has a record.
+        tvRight.setText(android.R.string.copy);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnRightOnClick();
+            }
+        });
         tvRight.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
 
@@ -100,12 +163,15 @@
         if (item == null) {
             return;
         }
-        // Shows month, day and 24-hour time, without the year.
+        // Shows month, day and 24-hour time, without the year; the copied text has the year.
         tvDate.setText(DateUtils.formatMillis(item.startTime, "MM-dd HH:mm:ss"));
         tvNum.setText(item.offset);
         tvType.setText(describeType(item));
         tvDiamond.setText(item.balance);
         tvRemark.setText(item.remarks);
+
+        shownRecord = item;
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
